The join button in the open-groups list can only ever talk to GroupDetailActivity. The adapter casts its context to that activity on every tap, so any other screen using it crashes the moment someone taps "参团".

The button also does not really turn off for a full group. It is greyed out, but it still reacts to taps and still runs the login check.

The list should be usable from any screen that supplies its own join handling. The detail screen should keep its current login check and join call. A full group's button should be truly inert, so greyed out also means not clickable.

Today onBindViewHolder works out `remaining` as `getTotal() - getTeam_count()` and styles the row from it. Full rows get the grey "已开团" button with `setClickable(false)`. Open rows get "差N人成团" and the white "参团" button with `setClickable(true)`. After that it attaches a brand-new `View.OnClickListener` to `holder.bt`. That listener casts `mContext` to `GroupDetailActivity`, calls `isLogin()`, and then calls `setId(group.getId(), group.getCode() + "")` only if `remaining > 0`.

Two weaknesses follow from that shape.

The first is the hard cast. The header comment even states that the context must be a GroupDetailActivity. The adapter is a general "groups for one goods item" list, but it cannot be placed on any other screen. With another context the first tap throws a ClassCastException.

The second is spelled out in the code's own comment: `setOnClickListener` turns clickability back on, which cancels the `setClickable(false)` set a few lines earlier. The `remaining > 0` check inside the listener exists only to make up for that. So the grey styling and the real behaviour disagree.

Take total 5 and team_count 5. `remaining` is 0, the button is styled grey and marked not clickable, and then the listener makes it clickable again. A tap still calls `isLogin()`. If that call prompts the user to log in, as a login check on a detail screen probably does, the user is asked to log in for a button that can do nothing. Only then does the `remaining > 0` guard skip `setId`.

Take total 5 and team_count 3. `remaining` is 2, and a tap calls `isLogin()` and then `setId(id, code + "")`. That second case is the behaviour the detail screen relies on, and it has to stay exactly as it is.

My plan is to move the join action behind a small callback interface owned by the adapter. The interface has two methods. `canJoin()` answers whether the user may join right now and stands in for the login check. `onJoin(group)` receives the chosen group bean.

I hand over the bean itself, not an id and a code string. This keeps the adapter free of any guess about the type `getId()` returns. It also lets a future screen use other fields without changing the adapter again. The `getCode() + ""` conversion moves into the listener that needs it.

Existing callers must not notice anything. The only known construction is `new GoodsGroupRvAdapter(this, data)` from GroupDetailActivity itself. So the constructor checks `mContext instanceof GroupDetailActivity` and, in that case, installs a default listener. That listener's `canJoin()` returns `activity.isLogin()`, and its `onJoin` calls `activity.setId(group.getId(), group.getCode() + "")`. These are the same calls, in the same order, that the inline listener makes today.

For any other context the listener starts out null. The join button then renders normally but does nothing until `setOnJoinListener` is called, which is better than a crash. A caller can also replace the default listener on the detail screen if it ever needs to.

I considered keeping the listener attached in onBindViewHolder and only replacing the cast. That would still create a new listener object on every bind. More importantly, it would keep undoing `setClickable(false)`, so the grey button would still be live. The cleaner fix is to attach the click listener once, in the ViewHolder constructor.

In that listener I read `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data is being swapped. I also return early when no join listener is set. Otherwise I look up the current bean from `list`, so the click follows whatever `setList` last installed. Binding no longer touches the listener, so the `setClickable(false)` for full rows now holds and a grey button really is inert.

I still keep the `remaining > 0` guard in the click path, as a defence in case data changes between bind and tap. I keep the order too: `canJoin()` first, then the remaining check, just as `isLogin()` came before the remaining check before. The subtraction moves into a private static `getRemaining` helper so that bind and click cannot drift apart. It is a static method on the outer class, so the inner ViewHolder can call it directly.

With the new code, the 5/5 row never reaches the listener at all: the tap is swallowed because the button is not clickable, and `isLogin()` is not called. The 5/3 row reaches the listener, `canJoin()` delegates to `isLogin()`, and `getRemaining` returns 2, so `onJoin` calls `setId(id, code + "")` exactly as today.

The row's text, colours, backgrounds and icon visibility are computed by the same lines as now, so nothing changes visually. The comments need mending. The header no longer says the context must be a GroupDetailActivity; it now describes the listener and the default that is installed for that activity. The "Both branches set every property" comment now mentions the clickable state and the once-per-holder listener. The comment that explained why `setOnClickListener` undid `setClickable(false)` goes away together with the per-bind listener.

Edge cases. `setOnJoinListener(null)` is allowed and simply switches joining off. Swapping lists with `setList` needs no rebinding of listeners, because each click reads `list` and `joinListener` at tap time. When `remaining` goes negative because team_count exceeds total, the row falls into the full branch as before, since the test is `<= 0`.

A test should build the adapter with a plain Context that is not a GroupDetailActivity. It should confirm that binding and clicking do not throw and do nothing. It should then set a recording listener, bind one open row and one full row, and check three things. The open row's click calls `canJoin()` and then delivers the right bean to `onJoin`. When `canJoin()` returns false, `onJoin` is not called. The full row's button reports itself as not clickable after bind, even though it was created with a listener attached.

@@ -1,8 +1,11 @@
 /*
  * Lists the open groups for one goods item. Each row shows the starter's name, how many members
  * are still missing, and a join button styled as active only while places remain. A tap on that
- * button, once GroupDetailActivity.isLogin() returns true, passes the group's id and its code as a
- * string back to the activity through setId, so the context must be a GroupDetailActivity.
+ * button goes to an OnJoinListener, which first decides whether the user may join (for example
+ * whether they are logged in) and then receives the chosen group. When the context is a
+ * GroupDetailActivity the adapter installs a listener that checks GroupDetailActivity.isLogin()
+ * and passes the group's id and its code as a string back through setId. Any other context shows
+ * the list without a join action until setOnJoinListener is called.
  */
 package com.selmedor.selmedor.adapter;
 
@@ -27,11 +30,27 @@
     private Context mContext;
     private List<GoodsGroupBean.DataBean> list;
     private LayoutInflater inflater;
+    private OnJoinListener joinListener;
 
     public GoodsGroupRvAdapter(Context context, List<GoodsGroupBean.DataBean> list) {
         mContext = context;
         this.list = list;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        if (mContext instanceof GroupDetailActivity) {
+            final GroupDetailActivity activity = (GroupDetailActivity) mContext;
+            joinListener = new OnJoinListener() {
+                @Override
+                public boolean canJoin() {
+                    return activity.isLogin();
+                }
+
+                @Override
+                public void onJoin(GoodsGroupBean.DataBean group) {
+                    activity.setId(group.getId(), group.getCode() + "");
+                }
+            };
+        }
     }
 
     @Override
@@ -49,10 +68,11 @@
 
         // Places still open: a total of 5 with team_count 3 leaves 2 and shows the missing-members
         // text. A total of 5 with team_count 5 leaves 0 and greys the button out.
-        final int remaining = group.getTotal() - group.getTeam_count();
+        final int remaining = getRemaining(group);
 
         // Both branches set every property, so a recycled row never keeps the other state's text,
-        // colour or background.
+        // colour, background or clickable state. The click listener is attached once per holder,
+        // so setClickable(false) really leaves a full group's button inert.
         if (remaining <= 0) {
             holder.tvNum.setVisibility(View.INVISIBLE);
             holder.bt.setText("已开团");
@@ -75,18 +95,6 @@
             holder.iv.setVisibility(View.VISIBLE);
         }
 
-        // setOnClickListener makes the view clickable again and undoes setClickable(false) above.
-        // That is why the listener checks remaining > 0 itself before joining.
-        holder.bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (((GroupDetailActivity) mContext).isLogin()) {
-                    if (remaining > 0) {
-                        ((GroupDetailActivity) mContext).setId(group.getId(), group.getCode() + "");
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -97,6 +105,20 @@
     public void setList(List<GoodsGroupBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnJoinListener(OnJoinListener listener) {
+        joinListener = listener;
+    }
+
+    private static int getRemaining(GoodsGroupBean.DataBean group) {
+        return group.getTotal() - group.getTeam_count();
+    }
+
+    public interface OnJoinListener {
+        boolean canJoin();
+
+        void onJoin(GoodsGroupBean.DataBean group);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +135,21 @@
             tvName = itemView.findViewById(R.id.tv_item_name);
             tvNum = itemView.findViewById(R.id.tv_item_num);
             bt = itemView.findViewById(R.id.bt_item);
+
+            // Attached once here, before any bind, so the clickable state set while binding sticks.
+            bt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || joinListener == null) {
+                        return;
+                    }
+                    GoodsGroupBean.DataBean group = list.get(position);
+                    if (joinListener.canJoin() && getRemaining(group) > 0) {
+                        joinListener.onJoin(group);
+                    }
+                }
+            });
         }
     }
 }
